The booking time list lets a user pick any number of half-hour slots, and nothing in the adapter can stop them. A screen that only allows, say, two slots per booking has no way to enforce that: every tap on a free slot is accepted and ends up in the selection sent on to the next step. Callers should be able to set an optional cap on how many slots can be picked at once, either up front or later. A tap past the cap should be refused without changing the button, and the screen should be told so it can explain why. With no cap set, behaviour must stay exactly as it is.

Today each row's two slot buttons share one `OnBtnClick`. Its `onClick` works out whether the left or right button was tapped, builds a key such as `3lhs`, and toggles it. If the key is already in `selected`, it removes it, paints the button gray and puts the half-hour text back. Otherwise it clears the text, sets the `booking_bt_selected` drawable and adds the key. Nothing in that else branch looks at how many keys `selected` already holds, so the set grows without bound.

The selection leaves the adapter through `getSelected`, and the booking fragment serializes it to JSON with Gson under `timeselected`. So whatever the user manages to tap is exactly what travels on. Any rule like "at most two slots" would have to be checked by the fragment after the fact, when the button already shows as picked. That is the wrong place. The adapter is what changes the button's look, so the adapter is where a pick has to be refused.

I want a cap that is off by default. I'll store it in an int field `maxSelected`, defaulting to 0, and treat zero or less as "no limit". Every existing construction site, including the fragment's two-argument `new BookingTimeInfoAdapter(getActivity(), ...)`, then gets the current behaviour untouched.

Callers can set the cap two ways. A `setMaxSelected` setter, with a matching getter, covers changing it later. A second constructor overload takes the cap directly and delegates to the existing constructor, so the two-argument form and its signature stay as they are.

The check itself belongs in a small public `canSelectMore()`, which returns `maxSelected <= 0 || selected.size() < maxSelected`. Making it public lets the fragment ask the same question the click handler asks, for example to grey out a "next" hint, without copying the rule. Inside `onClick` I add a branch between the removal branch and the add branch. When the key is absent and `canSelectMore()` is false, the handler does nothing to the set or the button and only notifies a listener.

A refusal that nobody hears about would look like a broken button. So I add a public nested interface with one method, `onSelectionLimitReached(int maxSelected)`, and a setter for an optional listener held in a field. The listener is null by default and the handler checks for null before calling it. I considered showing a Toast from the adapter instead, since `mContext` is right there. But the wording and the decision whether to show anything at all belong to the screen. A callback keeps the adapter free of UI policy and text.

I also considered rejecting the pick by adding the key and then rolling it back. That is pointless churn and would briefly flash the selected drawable on the button. I also considered calling `notifyDataSetChanged` after a refusal, but there is nothing to redraw because the button was never touched. Leaving the button as it is stays consistent with how `onClick` already restyles the tapped button directly and leaves `getView` to redraw rows from `selected` on the next bind.

Ordering matters in one case. Deselecting must always work, even at or over the cap, or a user who hit the limit could never swap a slot. Putting the limit check only on the path where the key is absent guarantees that. The removal branch stays first and is not gated.

Lowering the cap below the current selection size is another edge case. I keep the existing picks rather than trimming them. Trimming would need some order to choose which keys to drop, and a `HashSet` has none that means anything to the user. Instead, `canSelectMore()` stays false until enough picks are cleared, and the setter's comment says so. `getSelected` still hands out the live set. Its javadoc says changes through it affect drawing, and I extend that to note they also count toward the limit, so a caller clearing the set frees room immediately.

There is one odd path where neither child index matches and `key` stays null. Today that null goes into the add branch. With a cap reached it now goes to the refusal branch instead, which is harmless. With no cap it behaves exactly as before.

Two examples with values. With `maxSelected` at 2 and `selected` holding `0lhs` and `3rhs`, a tap on row 5's left button today adds `5lhs`, and the Gson output lists three keys. Under the new lines, `canSelectMore()` compares a size of 2 against 2 and returns false. The set stays at two keys, the button keeps its gray background and interval text, and the listener receives 2. Tapping row 0's left button next removes `0lhs` as before, the size drops to 1, and a following tap on row 5's left succeeds and adds `5lhs`. With the default cap of 0, `canSelectMore()` is always true and every tap behaves as today.

What else changes: the file's header comment gains a sentence about the optional cap, and the comment above the toggle in `onClick` describes the new refused case so it is not left false. No imports are needed, since the listener is a nested interface and everything else is already in the file. The JSON the fragment writes keeps its shape because the set's contents and key format are unchanged. A test should pin down several things. With the default cap, unlimited picks are accepted. With a cap of N, the (N+1)th distinct pick leaves `getSelected()` at size N and fires the listener once with N. Deselecting at the cap still works and frees a slot. Lowering the cap below the current size keeps the existing keys and refuses new ones. The three-argument constructor sets the same cap as the setter.

@@ -4,6 +4,8 @@
  * rhs, so picking the left slot of row 3 stores 3lhs. Each row view carries one click listener
  * shared by both buttons. getView updates that listener's position on every bind, and the listener
  * toggles the key and restyles the button directly. Callers read the picks through getSelected.
+ * Callers may also cap how many slots can be picked at once; a pick past the cap is refused, the
+ * button keeps its look, and a registered listener is told.
  */
 package com.jalrador.autocharge.booking.adapter;
 
@@ -35,11 +37,53 @@
 	private Set<String> selected = new HashSet<String>();
 
 	/**
+	 * Largest number of slots that may be picked at once. Zero or less means no limit, which is
+	 * the default.
+	 */
+	private int maxSelected = 0;
+
+	/**
+	 * Told when a pick is refused because the limit is already reached; may be null.
+	 */
+	private OnSelectionLimitListener mSelectionLimitListener;
+
+	/**
 	 * Returns the field itself, so changes made through it affect how rows are drawn on the next
-	 * bind.
+	 * bind, and also count toward the selection limit.
 	 */
 	public Set<String> getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Sets the largest number of slots that may be picked at once; zero or less removes the limit.
+	 * Picks already made are kept even if they exceed the new limit, but no further slot can be
+	 * picked until enough of them are cleared.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Returns whether one more slot may be picked under the current limit.
+	 */
+	public boolean canSelectMore() {
+		return maxSelected <= 0 || selected.size() < maxSelected;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.mSelectionLimitListener = listener;
+	}
+
+	/**
+	 * Receives refused picks, for example to show a hint that the limit is reached.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelected);
 	}
 
 	class ViewHolder {
@@ -51,6 +95,12 @@
 			List<BookingTimeInfo> bookingTimeInfos) {
 		this.mContext = context;
 		this.mBookingTimeInfoList = bookingTimeInfos;
+	}
+
+	public BookingTimeInfoAdapter(Context context,
+			List<BookingTimeInfo> bookingTimeInfos, int maxSelected) {
+		this(context, bookingTimeInfos);
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -161,12 +211,17 @@
 
 			Button btn = (Button) v;
 			// A key already present is removed and the button goes back to gray; an absent key is
-			// added and the button shows the selected drawable with no text.
+			// added and the button shows the selected drawable with no text, unless the limit is
+			// already reached, in which case the button is left as it is and the listener is told.
 			if (selected.contains(key)) {
 				selected.remove(key);
 				btn.setBackgroundResource(R.color.g_background_gray);
 				// 写死0.5小时
 				btn.setText("0.5小时");
+			} else if (!canSelectMore()) {
+				if (mSelectionLimitListener != null) {
+					mSelectionLimitListener.onSelectionLimitReached(maxSelected);
+				}
 			} else {
 				btn.setText("");
 				btn.setBackgroundResource(R.drawable.booking_bt_selected);
